The loader accepts a FontAssetDelegate in its constructor and through setDelegate, but never uses it: the constructor drops it and setDelegate does nothing. An app that supplies its own fonts through the delegate, either as ready Typefaces or as custom asset paths, is ignored. Every font is still read from "fonts/<name>.ttf", and that read fails when the file lives elsewhere or the host is not a View. The loader should honour the delegate. It should ask it first for a Typeface, then for an asset path, and only then fall back to the default location. Replacing the delegate later should also take effect.

Today the constructor takes a `com.airbnb.lottie.FontAssetDelegate` and only uses the callback. The delegate parameter is never stored. `setDelegate` has an empty body. `createTypeface` then always builds the asset path itself from `"fonts/" + fontName + extension` and hands it to `Typeface.createFromAsset(assets, ...)`. The delegate hook is part of the public surface, but it has no effect. A caller who passes one gets the same result as a caller who passes null.

This matters in two ways. First, apps whose fonts do not follow the `fonts/<name>.ttf` layout have no way to redirect the lookup. That includes an `.otf` file, a subfolder, or a name that differs from the family. Second, when the callback is not a View, `assets` stays null. The delegate is the natural way out: it can hand back a Typeface directly, so no AssetManager is needed. At the moment that way out does not exist.

The delegate offers two things, `fetchFont(String)` and `getFontPath(String)`. I want to consult them in that order, because a ready Typeface is the stronger answer and needs no asset access at all. If `fetchFont` returns null, I ask for a path. If that is null too, I use the existing default path. A path from the delegate is used verbatim as the asset path. I do not add the `fonts/` prefix or the extension to it, because the point of a custom path is that the app decides the whole location.

The lookup belongs in `createTypeface`, not in `getTypeface`. `createTypeface` is the place that works per font name and fills `typefaceByName`. Whatever the delegate returns then gets the same caching as a disk read: one resolution per name per loader, shared by all style variants. `applyStyle` still runs on top of it. So a delegate that supplies a plain Roboto and a request for "Bold" still yields a bold variant through `Typeface.create`. If the delegate's Typeface already has the wanted style, `applyStyle` returns it unchanged.

I considered asking the delegate in `getTypeface` with the family and style together, and skipping `applyStyle` for delegate results. That would let the delegate return different faces per style. But the single-argument methods only know the family. Deriving the style on top keeps the behaviour uniform whatever the source of the base face.

`setDelegate` has to store the new delegate. It also has to drop both caches. Entries in `typefaceByName` may have come from the old delegate, or from the default path that the new delegate would have overridden. Entries in `typefaceCache` are derived from those. Without clearing, the new delegate would only affect families never asked for before, which would be surprising. Clearing means the next `getTypeface` call for a known pair resolves again through the new delegate. That is the price of swapping, and swapping is presumably rare.

The constructor now stores the delegate before its View check, so it is kept in both branches. `assets` remains final and is assigned exactly as before. When the callback is not a View, the warning is still logged and `assets` stays null. A delegate whose `fetchFont` answers every request now makes that setup work. Without such a delegate, the call to `createFromAsset` with null assets fails just as it does today. I do not want to change that failure here, because the task is about the delegate, not about missing assets.

Example one: no delegate, `getTypeface("Roboto", "Bold")`. Both before and after, the pair cache misses. `createTypeface` skips the delegate branches because `delegate` is null, loads "fonts/Roboto.ttf", caches it under "Roboto", and `applyStyle` yields a BOLD variant. So existing callers that pass null see no change.

Example two: a delegate whose `fetchFont` returns null and whose `getFontPath("Roboto")` returns "typefaces/Roboto-Regular.otf". Today the same call still loads "fonts/Roboto.ttf", which may not exist, and then `createFromAsset` throws. With the new lines, "typefaces/Roboto-Regular.otf" is loaded and cached under "Roboto", then made bold. Example three: the delegate's `fetchFont("Roboto")` returns a Typeface T. The assets are never touched, T is cached under "Roboto", and "Bold" gives `Typeface.create(T, BOLD)` unless T is already bold.

The comments have to follow. The file header says the loader builds "fonts/<name>" plus the extension. It should now say that the delegate is asked first. The constructor comment says a non-View callback leaves assets null for every later load. It should say that loads then rely on the delegate's `fetchFont`. The `createTypeface` comment speaks of loading from disk, which is no longer the only source. The `getTypeface` comment about a cached pair not touching assets stays true, and it should also say that the delegate is not consulted again. The "Roboto" example comment on the default path stays, next to the fallback it describes.

A test should pin down four things. With a delegate that returns a Typeface, `createFromAsset` is never reached. With a delegate that returns only a path, exactly that path is loaded. With a delegate that returns neither, "fonts/<name>" plus ".ttf" is loaded. After `setDelegate`, a previously cached family is resolved again through the new delegate. A check that two styles of one family call `fetchFont` only once would cover the name cache.

@@ -1,9 +1,10 @@
 /*
  * Loads font files from the app's assets as Typefaces and caches them at two levels: raw typefaces
  * by font name, and styled results by family and style pair. getTypeface checks the pair cache
- * first, then createTypeface loads "fonts/<name>" plus the extension (reusing the name cache), and
- * applyStyle derives a bold or italic variant. Asset access comes from the View hosting the
- * drawable callback.
+ * first, then createTypeface asks the FontAssetDelegate, if any, for a ready Typeface or an asset
+ * path, falls back to "fonts/<name>" plus the extension (reusing the name cache), and applyStyle
+ * derives a bold or italic variant. Asset access comes from the View hosting the drawable
+ * callback.
  */
 package app.font;
 
@@ -23,13 +24,16 @@
     private final AssetManager assets;
     private final Map<Pair<String, String>, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
+    private com.airbnb.lottie.FontAssetDelegate delegate;
     private String extension = ".ttf";
 
     /**
      * The AssetManager comes from the hosting View's context; a callback that is not a View only
-     * logs a warning and leaves assets null for every later load.
+     * logs a warning and leaves assets null, so later loads then depend on the delegate returning
+     * a Typeface from fetchFont.
      */
     public TypefaceLoader(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate delegate) {
+        this.delegate = delegate;
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             this.assets = null;
@@ -39,21 +43,42 @@
         }
     }
 
-    public void setDelegate(com.airbnb.lottie.FontAssetDelegate delegate) {}
+    /**
+     * Replaces the delegate consulted for later loads. Both caches are cleared, because their
+     * entries may have come from the previous delegate or from the default asset path it overrode.
+     */
+    public void setDelegate(com.airbnb.lottie.FontAssetDelegate delegate) {
+        this.delegate = delegate;
+        typefaceCache.clear();
+        typefaceByName.clear();
+    }
 
     /**
-     * Loads each font name from disk at most once per loader, so styled variants of one family
-     * share a single asset read.
+     * Resolves each font name at most once per loader, so styled variants of one family share a
+     * single lookup. The delegate is asked first for a ready Typeface, then for an asset path,
+     * which is used as given; only when it offers neither is the default path under "fonts/" read.
      */
     private Typeface createTypeface(String fontName) {
         Typeface typeface = typefaceByName.get(fontName);
         if (typeface != null) {
             return typeface;
         }
-        // With the default extension, fontName "Roboto" resolves to the asset path
-        // "fonts/Roboto.ttf".
-        final String cleanedFontName = "fonts/" + fontName + extension;
-        Typeface newTypeface = Typeface.createFromAsset(assets, cleanedFontName);
+        Typeface newTypeface = null;
+        if (delegate != null) {
+            newTypeface = delegate.fetchFont(fontName);
+        }
+        if (newTypeface == null) {
+            String path = null;
+            if (delegate != null) {
+                path = delegate.getFontPath(fontName);
+            }
+            if (path == null) {
+                // With the default extension, fontName "Roboto" resolves to the asset path
+                // "fonts/Roboto.ttf".
+                path = "fonts/" + fontName + extension;
+            }
+            newTypeface = Typeface.createFromAsset(assets, path);
+        }
         typefaceByName.put(fontName, newTypeface);
         return newTypeface;
     }
@@ -82,7 +107,7 @@
 
     /**
      * The cache key is the (family, style) pair, so a second call with the same pair returns the
-     * stored result without touching assets.
+     * stored result without consulting the delegate or touching assets.
      */
     public Typeface getTypeface(String fontFamily, final String style) {
         Pair<String, String> key = Pair.create(fontFamily, style);
